A DaoSession is only correct if the config map it receives names exactly the DAO classes it builds. Today a mismatch is handled badly in both directions.

If a config is missing, the constructor dies with a bare NullPointerException that names nothing. If the map holds an extra DAO class, it is silently ignored: the session builds no DAO for that entity, and generic calls fail later, far from the cause.

Construction should fail at once in both cases, before any DAO is built. It should throw an IllegalArgumentException that names the offending classes.

The constructor takes the config map that DaoMaster built and does nine lookups through the private static `config` helper, one per DAO class it knows. Each lookup clones the registered config and gives the copy its own identity scope. After that come the nine DAOs and the nine `registerDao` calls. The comment above the lookups states the contract plainly: they must name the same DAO classes DaoMaster registered. Only half of that contract is enforced, and badly.

The missing-config half is enforced by accident. In `config`, `daoConfigMap.get(daoClass)` returns null for a class that was never registered. Calling `.clone()` on it throws a NullPointerException. The comment in `config` admits this. The exception carries no message and does not say which of the nine classes was absent, so the only clue is a line number inside a helper called nine times.

The extra-config half is not enforced at all. The constructor never looks at the map as a whole; it only asks for its nine keys. If the map holds a tenth DAO class, its config is never cloned, no DAO is built for it and nothing is registered for its entity. The constructor returns normally, and the session looks complete but lacks a DAO. A later generic call for that entity probably fails with greenDAO's own "no DAO registered" error, at the point of use rather than at construction, where the real mistake lies.

Here are two concrete cases. First, take a map whose only fault is that `QuestionDao` is missing. Today the sixth lookup throws a NullPointerException with a null message. With the fix, that lookup throws an IllegalArgumentException reading "No DaoConfig registered for pl.evrinia.Evrinia.data.models.QuestionDao; DaoMaster and DaoSession disagree on the schema". Second, take a map with all nine configs plus one more DAO class. Today the constructor succeeds and silently drops it. With the fix, it throws an IllegalArgumentException whose message lists that class's name.

To catch extras, I need to know which keys were never asked for. Before the lookups, I copy `daoConfigMap.keySet()` into a `HashSet` called `unclaimed`. I pass it to `config`, which removes its class once the lookup succeeds. After the ninth lookup, a new `requireAllClaimed` method checks that the set is empty and throws otherwise. Both checks run before the first `new AnswerDao(...)`, so a bad map never produces half-built DAOs. Copying the key set matters. Removing straight from `daoConfigMap.keySet()` would remove entries from the caller's map, and that map belongs to DaoMaster and serves later sessions. Today's code leaves it untouched, and the comment in `config` insists on that.

I considered a different shape. The constructor could compare the map's size to nine and skip the set. I rejected that. A size check catches neither fault when both happen at once: one class missing and an unknown one present gives a size of nine again. It also could not name the extra class. The set costs one allocation per session and gives an exact answer.

A second alternative was to loop over the map and build DAOs generically. That does not fit this class. The fields are typed per DAO, the getters return concrete types, and callers such as the `User` and `Package` entities reach `getCategoryDao()` and `getUserDao()` directly. Explicit lookups stay; they just become checked.

For the exception type, I chose IllegalArgumentException over IllegalStateException. The fault lies in the constructor's `daoConfigMap` argument, not in the session's state. Both messages end with the same phrase, so they read as one kind of failure. The missing-config message names the class with `getName()`, giving the fully qualified DAO class name.

There are some edge cases. A key mapped to a null config gives null from `get`, just as a missing key does, so it gets the same message. The message says "registered" loosely, but the outcome is right: there is nothing to clone. If the same class were looked up twice, the second `remove` would be a harmless no-op. A null key in the map is legal for a `HashMap`. It can never be claimed, so it ends up in `unclaimed`. Calling `getName()` on it would throw a fresh NullPointerException, and a `TreeSet` rejects null strings, so I turn it into the text "null" before adding it. The names go into a `TreeSet<String>` so the message is sorted and does not depend on `HashSet` iteration order. That keeps it stable for tests and logs. A null `daoConfigMap` still fails with a NullPointerException, now at `keySet()` instead of at the first `get`. That is the same outcome, and this change is not about that case.

The new code needs three imports: `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`. I use explicit type arguments rather than the diamond. The nested wildcard type is long, but spelling it out keeps the code readable on older language levels, and it matches how the file spells the map type in full elsewhere.

Several comments become wrong and must change. The lookup comment says a missing one "makes config throw". That stays true, but it now also has to mention extras and the claimed set. The comment in `config` about clone on null throwing a NullPointerException becomes false and is replaced. The file header describes what the constructor does, so it gains a sentence about the check and the exception. The constructor also gets a short Javadoc with the `@throws`, since callers now face a documented failure mode.

Callers see no change on the normal path. DaoMaster creates sessions from its own `daoConfigMap`. It probably registers exactly these nine DAO classes, so every key is claimed and `requireAllClaimed` returns at once. The getters, `registerDao` calls, identity-scope handling and `clear` are untouched, and `config` stays private, so widening its parameters breaks nothing outside.

A test should pin down three things. First, a map with exactly the nine configs builds a session whose getters return non-null DAOs, and the caller's map still holds all nine entries afterwards. Second, a map missing one config throws IllegalArgumentException with that DAO's fully qualified name in the message. Third, a map with one extra key throws IllegalArgumentException naming the extra class, and a map with two extras lists both in sorted order. A fourth case with a null key is worth one line: it must report "null" rather than throw a NullPointerException.

@@ -5,6 +5,10 @@
  * and greenDAO's generic per-entity session methods therefore reach the same DAO. Because the
  * scopes live in these copies, two sessions share no cached objects, and clear resets only this
  * session's cache.
+ * Before any DAO is built, the constructor checks that the config map holds exactly the DAO
+ * classes this session knows. A missing config or an extra one makes it throw an
+ * IllegalArgumentException naming the classes, so a schema on which DaoMaster and this session
+ * disagree fails at once instead of when an entity is first used.
  */
 package pl.evrinia.Evrinia.data.models;
 
@@ -14,7 +18,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one DAO per entity, each with its own identity scope (one object per row).
@@ -44,21 +51,33 @@
     private final TestResultDao testResultDao;
     private final UserDao userDao;
 
+    /**
+     * Builds one DAO per entity from the given configs.
+     *
+     * @throws IllegalArgumentException if daoConfigMap lacks a config for one of this session's
+     *                                  DAO classes, or holds a config for a DAO class it does not know
+     */
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // These nine lookups must name the same DAO classes DaoMaster registered. A missing one
-        // makes config throw.
-        answerDaoConfig = config(daoConfigMap, AnswerDao.class, type);
-        categoryDaoConfig = config(daoConfigMap, CategoryDao.class, type);
-        faqDaoConfig = config(daoConfigMap, FaqDao.class, type);
-        packageDaoConfig = config(daoConfigMap, PackageDao.class, type);
-        packageHasQuestionDaoConfig = config(daoConfigMap, PackageHasQuestionDao.class, type);
-        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
-        testDaoConfig = config(daoConfigMap, TestDao.class, type);
-        testResultDaoConfig = config(daoConfigMap, TestResultDao.class, type);
-        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        // These nine lookups must name the same DAO classes DaoMaster registered. Each lookup
+        // crosses its class off unclaimed. A missing config makes config throw, and a class left
+        // over afterwards makes requireAllClaimed throw, both before any DAO is built. The set is
+        // a copy so DaoMaster's map stays untouched.
+        Set<Class<? extends AbstractDao<?, ?>>> unclaimed =
+                new HashSet<Class<? extends AbstractDao<?, ?>>>(daoConfigMap.keySet());
+        answerDaoConfig = config(daoConfigMap, unclaimed, AnswerDao.class, type);
+        categoryDaoConfig = config(daoConfigMap, unclaimed, CategoryDao.class, type);
+        faqDaoConfig = config(daoConfigMap, unclaimed, FaqDao.class, type);
+        packageDaoConfig = config(daoConfigMap, unclaimed, PackageDao.class, type);
+        packageHasQuestionDaoConfig = config(daoConfigMap, unclaimed, PackageHasQuestionDao.class, type);
+        questionDaoConfig = config(daoConfigMap, unclaimed, QuestionDao.class, type);
+        testDaoConfig = config(daoConfigMap, unclaimed, TestDao.class, type);
+        testResultDaoConfig = config(daoConfigMap, unclaimed, TestResultDao.class, type);
+        userDaoConfig = config(daoConfigMap, unclaimed, UserDao.class, type);
+        requireAllClaimed(unclaimed);
 
         // Passing this lets each DAO reach the session it belongs to.
         answerDao = new AnswerDao(answerDaoConfig, this);
@@ -85,13 +104,40 @@
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Set<Class<? extends AbstractDao<?, ?>>> unclaimed,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // get returns null for an unregistered class (or one registered with a null config). That
+        // is reported here by name rather than left to fail as a bare NullPointerException.
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + "; DaoMaster and DaoSession disagree on the schema");
+        }
+        unclaimed.remove(daoClass);
         // Cloning leaves DaoMaster's config untouched, and initIdentityScope then gives this copy
-        // its own cache. get returns null for an unregistered class, and clone on that null throws
-        // a NullPointerException.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // its own cache.
+        DaoConfig config = registered.clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Fails if the config map held DAO classes that no lookup in the constructor claimed. Such a
+     * class would otherwise get no DAO in this session, and generic calls for its entity would
+     * only fail later, far from the cause.
+     */
+    private static void requireAllClaimed(Set<Class<? extends AbstractDao<?, ?>>> unclaimed) {
+        if (unclaimed.isEmpty()) {
+            return;
+        }
+        // Names are sorted so the message does not depend on HashSet iteration order. A null key
+        // is legal in the map and is reported as "null".
+        Set<String> names = new TreeSet<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : unclaimed) {
+            names.add(daoClass == null ? "null" : daoClass.getName());
+        }
+        throw new IllegalArgumentException("DaoConfig registered for DAO classes this session does not know: "
+                + names + "; DaoMaster and DaoSession disagree on the schema");
     }
 
     /** Empties every identity scope. */
